Stat setup for the log module is not safe to repeat and unplug does not really undo it. Calling init twice on the same commander registers a second WA application. If both become ready, stored analysis stats are queued for upload twice, StatService is started twice and SDK init is reported twice.

Unplug stops stats but leaves the commander holding the parsed log config, so a replugged module keeps stale upload settings. Unplug also throws if some other WA application is registered.

Wanted: init takes effect once per plug cycle, and unplug resets the commander so the next init starts over and fetches the config again.

Today `call` does all its work inline. On the init id it runs `initStat`, then builds a fresh `WaLogApplicationImpl` with a `TenraiHandler` and a `WaInitListener`. If the WA config is on, it hands that application to `WaApplication.initImpl` and posts `msg_paused`. Nothing records that this happened. A second init on the same commander builds and registers another application with another listener. Each listener's `onReady` queues `LogUploader.sendStatLogs(LogType.ANAL_STAT)` on the file task pool, calls `StatService.startStat()` and calls `StatEvents.reportSdkInit()`. Repeating that per init call duplicates uploads and inflates the SDK init count, which is a real stat.

The unplug branch is the other half of the problem. It casts `WaApplication.getInstance()` straight to `WaLogApplicationImpl`, and the comment above it admits the cast only expects that type. If anything else is registered, the cast throws before the null check is reached. After a successful unplug, `sysConfig` also stays non-null. The next init then skips `initStat`'s request entirely, so the module keeps whatever upload flags and size limit it had before it was unplugged. Unplug is meant to end a plug cycle, so the next plug should pick up current configuration.

My plan is to split the two branches of `call` into private `init` and `unplug` methods and track what this commander registered. I will add a `registeredWa` field holding the `WaLogApplicationImpl` that this commander actually passed to `initImpl`. `init` returns early while it is set. It is assigned only inside the `isWaOn()` block, right after registration. As a result, while WA is off, each init still builds an application, does not register it, and a later init tries again. That matches today's behaviour in the off case, which the existing comment describes, and I keep that comment with a short note that the next init retries.

I considered a boolean "initialized" flag set at the top of init. I rejected it because it would also block retries when WA was off or when the config request failed. Holding the registered instance ties the guard to the thing that causes the duplication, which is registration. I also considered making the state static, since `WaApplication` is global. The program elsewhere creates a fresh `StatInitCommander` and calls init on it directly. With static state, such a second instance would silently stop registering, and that would change what those callers get today. So the state stays per instance, and a new commander still registers as it does now.

`unplug` keeps its current reach: it acts on whatever `WaApplication.getInstance()` returns, not only on the instance this commander registered. A commander that never ran init can still stop stats, as it can today. I replace the blind cast with an `instanceof WaLogApplicationImpl` check. Null still means "do nothing", and a foreign application now also means "do nothing" instead of a `ClassCastException`. I read the instance into an `Object` local so the check compiles whatever declared type `getInstance` returns. The original cast suggests that type is a supertype of `WaLogApplicationImpl`, probably `WaApplication` itself.

After the stop logic, `unplug` clears `registeredWa` and `sysConfig` unconditionally. Clearing `registeredWa` lets the next init register again. Clearing `sysConfig` makes that init call `func_get_syscfg` again and reapply size, upload and level. If that request fails or returns a code other than 1, `initStat` leaves `LogUploader` as it is, so the previous flags stay. That seems the right fallback and needs no new code. I update the `sysConfig` javadoc, which currently promises that once parsed it is skipped forever.

Both `init` and `unplug` become `synchronized` on the commander. Without that, the check-then-register in `init` could race with a second init or an unplug on another thread, and the duplicate registration would return. `onReady` takes no lock: it only touches the task pool and static services, so holding the monitor during `initImpl` cannot deadlock against the listener through this class.

The anonymous listener moves into a small `createStatusListener` method that returns the same `WaInitListener`. Its body is unchanged: the task pool upload, `startStat`, then `reportSdkInit`, in that order. This keeps `init` readable at the class's normal indentation, which is what lets the method split stay in the file's style. The return value of `call` stays `null` for every id, and ids other than init and unplug still do nothing.

The header comment at the top of the file describes unplug as detaching the listener and stopping stats "only if an instance exists". That needs to say a `WaLogApplicationImpl` instance now, and that unplug resets the commander so config and registration happen again on the next init. I will also mention there that init takes effect once per cycle.

Here is a concrete run with WA on. Today, init, init on one commander calls `initImpl` twice, leaves two live listeners, and can report SDK init twice. With the new lines, the second init sees `registeredWa` set and returns before `initStat`, so there is one registration and at most one report. Unplug then clears the listener, stops stats and nulls both fields. A third init requests the log config again and registers a fresh application. Today that third init would skip the config request, because `sysConfig` was still set from the first call.

A second case: the config returns `{"upload":0,"level":3}` on the first plug and `{"upload":1,"level":3}` after a replug. Today the flags stay 0 on that commander after the replug. With the new lines, the flags become 3 after unplug and re-init.

A test should pin down several things. Two init calls on one commander with WA on lead to exactly one `initImpl`. Init after unplug re-invokes `func_get_syscfg`. Unplug with no instance, or with a non-`WaLogApplicationImpl` instance, returns null without throwing. With WA off, repeated init keeps trying to register and registers once WA turns on. The existing sequence of init then unplug on one commander, and init on a separate new commander, should behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Handles stat startup and teardown. On the init id it loads the log upload settings from the
  * system config and builds a WA application with a retry handler and a ready listener. It
- * registers that application only when the WA config is on; the listener then hands stored
- * analysis stats to the file task pool for upload, starts StatService and reports SDK init. On the
- * unplug id it detaches the listener and stops StatService, but only if an instance exists.
+ * registers that application only when the WA config is on, and at most once until the next
+ * unplug; the listener then hands stored analysis stats to the file task pool for upload, starts
+ * StatService and reports SDK init. On the unplug id it detaches the listener and stops
+ * StatService, but only if a WaLogApplicationImpl instance exists, and then resets the commander so
+ * the next init fetches the config and registers again.
  */
 package cn.uc.gamesdk.log.commands;
 
@@ -31,9 +33,16 @@
 public class StatInitCommander extends BaseLogCommander {
     /**
      * Holds the parsed system config. It stays null until a response with code 1 parses, so later
-     * init calls retry the request until one succeeds and then skip it.
+     * init calls retry the request until one succeeds and then skip it. Unplug resets it, so the
+     * first init after a replug requests the config again.
      */
     private JSONObject sysConfig = null;
+
+    /**
+     * The WA application this commander registered on init. It stays null before init and while
+     * WA is off, so a later init call tries to register again; unplug resets it.
+     */
+    private WaLogApplicationImpl registeredWa = null;
 
     public StatInitCommander(Context context) {
         super(context);
@@ -42,43 +51,71 @@
     @Override
     public Bundle call(int funcid, Bundle data, Context context, UCCallbackListener<?> callback) {
         if (R.string.func_init == funcid) {
-            initStat();
-            WaLogApplicationImpl wa = new WaLogApplicationImpl();
-            wa.setRetryHandler(new TenraiHandler());
-            wa.setStatusListener(new WaInitListener() {
-                @Override
-                public void onReady() {
-                    FileTaskPool.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            LogUploader.sendStatLogs(LogType.ANAL_STAT);
-                        }
-                    });
-
-                    StatService.startStat();
-                    
-                    StatEvents.reportSdkInit();
-                }
-            });
-
-            // When WA is off, the application is built but never registered, so onReady is not
-            // triggered through this path.
-            if (WaLogHelper.getWaConfig().isWaOn()) {
-                WaApplication.initImpl(getContext(), wa);
-                WaLogHelper.handleMsg("msg_paused", true);
-            }
+            init();
         } else if (R.string.func_unplug == funcid) {
-            // The cast expects the registered instance to be the WaLogApplicationImpl set up by
-            // init; null means init never registered one.
-            WaLogApplicationImpl wa = (WaLogApplicationImpl) WaApplication.
-                    getInstance();
-            if (wa != null) {
-                wa.clearStatusListener();
-                StatService.stopStat();
-            }
+            unplug();
         }
 
         return null;
+    }
+
+    /**
+     * Registers the WA application once per plug cycle. A repeated init while this commander's
+     * application is still registered does nothing, so stored stats are not uploaded twice,
+     * StatService is not started twice and SDK init is reported only once.
+     */
+    private synchronized void init() {
+        if (registeredWa != null) {
+            return;
+        }
+
+        initStat();
+        WaLogApplicationImpl wa = new WaLogApplicationImpl();
+        wa.setRetryHandler(new TenraiHandler());
+        wa.setStatusListener(createStatusListener());
+
+        // When WA is off, the application is built but never registered, so onReady is not
+        // triggered through this path and the next init call tries again.
+        if (WaLogHelper.getWaConfig().isWaOn()) {
+            WaApplication.initImpl(getContext(), wa);
+            WaLogHelper.handleMsg("msg_paused", true);
+            registeredWa = wa;
+        }
+    }
+
+    /**
+     * Detaches the listener and stops StatService, then forgets the last init so the next init
+     * requests the config and registers again.
+     */
+    private synchronized void unplug() {
+        Object instance = WaApplication.getInstance();
+        // Only a WaLogApplicationImpl carries the listener set up by init; null or any other
+        // application means init never registered one, so there is nothing to stop.
+        if (instance instanceof WaLogApplicationImpl) {
+            ((WaLogApplicationImpl) instance).clearStatusListener();
+            StatService.stopStat();
+        }
+
+        registeredWa = null;
+        sysConfig = null;
+    }
+
+    private WaInitListener createStatusListener() {
+        return new WaInitListener() {
+            @Override
+            public void onReady() {
+                FileTaskPool.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        LogUploader.sendStatLogs(LogType.ANAL_STAT);
+                    }
+                });
+
+                StatService.startStat();
+
+                StatEvents.reportSdkInit();
+            }
+        };
     }
 
     /**
